The logged-in agent's archive can be read but not updated. The agent can rename themselves, change photo, gender or signature, move to another service city, or pick new service sections, but the cached archive keeps the old values until it is fetched again. Screens reading it afterwards show stale data. The archive should accept these profile changes directly. A change of city must not leave behind the region and sections of the old city. A section list handed in must not stay shared with the caller or carry empty or repeated ids.

The archive is the one object the app keeps for the logged-in agent. The class comment describes it as who the agent is, their company, the session's token, their profile (signature, service city and sections) and their membership. Every field has a getter. The only writer is `setToken`, which sits right beside `getUserName`. That fits the token, because it is swapped in when a session is refreshed and the request interceptor reads it on every call. The profile part of the comment is different: it describes data the agent edits, and nothing in the class lets anyone change it after the archive is built.

The member screens read exactly those fields. The member page shows the gender from `getSex()` and the city plus `getServiceRegion()`. The personal center shows `getProfessionSub()` as the signature and works from `getSectionIds()`. The personal information page shows `getUserPhoto()`. After the agent saves a new nickname or signature, the only way to see it is to throw the archive away and load it again. A screen that reads the cached archive in the meantime shows the old value. This is a gap in the class's own job, not in some helper around it.

I want a writer for each profile field the agent can edit: nickname, photo, gender, signature, service city, and service region with its sections. Company, department, edition, rights and membership stay read-only. The server decides those, and the app has no business flipping them locally. The membership flags in particular stay as they are.

Plain setters for everything would be the shortest route, but two of these fields are not independent. `ChooseRegionSectionPresenter` loads the region sections for `archive.getCityId()`, so the sections and the region text belong to one city. If a caller could set `cityId` alone, the archive could claim a new city while still holding the old city's region and sections. The member page would then print the new city name next to a region from somewhere else.

So the city gets a writer that takes the id and the name together. When the id actually changes, it clears `serviceRegion` and `sectionIds`. When the same city is picked again, with `this.cityId == cityId`, the region and sections are kept, because nothing about them became wrong. Take an agent in city 1 with region "A" and sections 3 and 5. Moving to city 2 gives city 2, region null, sections null. Picking city 1 again leaves region "A" and sections 3 and 5 untouched. Today neither outcome is reachable.

Clearing to null rather than to an empty string or empty list matches what the archive probably holds when the agent never chose sections. The member page's city line probably checks the region for emptiness before appending it, so null there shows just the city name. I still have to confirm that check treats null as empty, as `TextUtils.isEmpty` would. `getSectionIds()` can already return null today, and the personal center guards the archive before asking for it, so null sections are not a new state for callers.

The region and sections get their own writer, separate from the city, because the section picker works within the current city. It hands back a region name and a list of ids. The list is copied, not stored. Otherwise the caller's list, possibly an adapter's backing list, would stay shared, and later edits there would silently change the archive.

While copying, I drop null entries and repeated ids, keeping the first occurrence and the original order. A list of 3, null, 3, 5 becomes 3, 5. A null list stays null, meaning no sections, the same as the city change produces. An empty list stays empty, which is still "no sections". I add a small `hasServiceSections()` so a caller does not have to write the null-and-empty check itself. The parameter type is `java.util.List<Integer>` so any list can be passed in. The field stays an `ArrayList<Integer>`, so `getSectionIds()` keeps its return type and existing callers compile unchanged. I follow the file's habit of fully qualifying `java.util` types instead of adding imports.

I leave the getter itself returning the stored list, not a copy. Some caller may rely on getting the archive's own list back, and nothing in the task asks to change what `getSectionIds()` returns.

For the nickname, a blank or null value is ignored rather than stored. The personal center only makes the nickname field clickable when `getUserRight() != 1`, which suggests the name is meant to always be present, and a blank name would leave empty text wherever it is shown. I store the name as given otherwise and do not trim it, so the archive holds exactly what the server accepted. Photo, signature and gender are plain writers. The member page only distinguishes `sex == 1` from the rest, so I add no validation that might reject a value the server sends. The photo may legitimately be null, because the information page already tests it with `TextUtils.isEmpty` before loading it.

None of this touches how the archive is built or stored. The fields keep their names and types. Deserialization is field-based, so extra methods do not change what is read from the server or from a saved archive. The token writer and every existing getter stay as they are, so every current use keeps getting what it gets now.

A test should pin down several behaviours. Moving to a different city id clears region and sections. Re-selecting the same id keeps them. Setting sections 3, null, 3, 5 yields exactly 3, 5 in that order. Mutating the list passed in afterwards does not change `getSectionIds()`. A null list leaves `getSectionIds()` null and `hasServiceSections()` false. A blank nickname leaves the previous name in place. The test should also check that a new signature is returned by `getProfessionSub()` right after it is set.

@@ -45,6 +45,17 @@
         return userName;
     }
 
+    /**
+     * Updates the nickname after the agent renamed themselves, so the archive shows the new name
+     * without being fetched again. A null or blank name is ignored and the old one stays.
+     */
+    public void setUserName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return;
+        }
+        this.userName = userName;
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
@@ -53,6 +64,13 @@
         return userPhoto;
     }
 
+    /**
+     * Updates the photo after the agent uploaded a new one; null means no photo.
+     */
+    public void setUserPhoto(String userPhoto) {
+        this.userPhoto = userPhoto;
+    }
+
     public int getCompId() {
         return compId;
     }
@@ -69,10 +87,24 @@
         return sex;
     }
 
+    /**
+     * Updates the gender with the same code the server sends (1 for male).
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public String getProfessionSub() {
         return professionSub;
     }
 
+    /**
+     * Updates the agent's signature after it was edited in the personal center.
+     */
+    public void setProfessionSub(String professionSub) {
+        this.professionSub = professionSub;
+    }
+
     public int getUserEdition() {
         return userEdition;
     }
@@ -93,6 +125,20 @@
         return cityName;
     }
 
+    /**
+     * Moves the agent to another service city. The service region and sections belong to the
+     * old city, so they are cleared when the city actually changes; picking the same city again
+     * keeps them.
+     */
+    public void setServiceCity(int cityId, String cityName) {
+        if (this.cityId != cityId) {
+            this.serviceRegion = null;
+            this.sectionIds = null;
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getServiceRegion() {
         return serviceRegion;
     }
@@ -101,6 +147,34 @@
         return sectionIds;
     }
 
+    /**
+     * Replaces the service region and sections chosen within the current city. The ids are
+     * copied, so later changes to the caller's list do not reach the archive; null ids and
+     * repeated ids are dropped, keeping the first occurrence in order. A null list means no
+     * sections.
+     */
+    public void setServiceSections(String serviceRegion, java.util.List<Integer> sectionIds) {
+        this.serviceRegion = serviceRegion;
+        if (sectionIds == null) {
+            this.sectionIds = null;
+            return;
+        }
+        java.util.ArrayList<Integer> copy = new java.util.ArrayList<Integer>(sectionIds.size());
+        for (Integer sectionId : sectionIds) {
+            if (sectionId != null && !copy.contains(sectionId)) {
+                copy.add(sectionId);
+            }
+        }
+        this.sectionIds = copy;
+    }
+
+    /**
+     * Whether the agent picked at least one service section.
+     */
+    public boolean hasServiceSections() {
+        return sectionIds != null && !sectionIds.isEmpty();
+    }
+
     public boolean isRealVip() {
         return realVip;
     }
